The reply tests only cover someone deleting the space after the prefilled name before typing. The ordinary case, leaving the prefill alone and typing after it, is never sent, so a reply that went out with a leading space or with the name still in it would go unnoticed. Cover that case on both the feed's post screen and the channel's post screen.

Tapping a comment prefills the reply box with the commenter's name and a trailing space, and the submitted text must arrive without that prefix. On the channel side, the present test puts "@李叔好的" into the box, with the name and the text run together, and expects "好的" at the backend. On the feed side, the name of the existing test says it covers the same situation, with the space after the name deleted. Both pin down the awkward input, and neither sends what most people produce, which is the untouched prefill followed by their words.

The gap matters because the two inputs can fail separately. Suppose the screen only cut off the name and not the space. "@李叔好的" would still give "好的" and the present channel check would pass, while "@李叔 看着不错" would give " 看着不错" with a leading space. With the new case that result fails, because the expected comment is exactly "看着不错". On the feed, "回复李叔 是啊，真香" must likewise arrive as "是啊，真香". I can't tell from the tests how the screens strip the prefix; they probably handle both forms already, so I expect the new cases to pass, but that has to be confirmed by running them.

I add separate tests and leave the existing ones alone. Submitting twice inside one test would make the second half depend on what the screen does with its reply target after a successful send, which is a different question. I also use append on the box in place of setText with a complete string. That way the prefill really comes from the screen and the typed words land after it, as they do for a user. Checking the full contents of the box before submitting documents the input and makes a changed prefill show up as its own failure, not as a puzzling comment value.

The backend is asked for its last createTopicReply request, and its records may well outlive a single test. For that reason each new case types words of its own, so an earlier "好的" cannot satisfy the check by accident. On the feed I also check that the reply is aimed at user 2002, since stripping the name must not lose the person being answered. On the channel screen I check only the text: the present channel check reads nothing but the comment, and I don't want to assert a recipient there on a guess.

The channel case opens the post the way the other channel tests probably do, with cardId 3001 and isFromChannel set, and lets pending work settle before tapping. I considered pulling that opening into a shared helper, but it would touch tests that have nothing to do with this gap. No new import is needed, and no existing check changes or becomes weaker. What the tests should pin down is that keeping the space and deleting it both lead to the typed words alone.

@@ -104,6 +104,22 @@
     }
 
     @Test
+    public void replyTypedAfterTheUntouchedNameSendsOnlyTheTypedText() {
+        NeighborMomentDetailAct detail = openFirstPost();
+        NeighborRun.tap(detail, "真的，早上路过闻到了");
+        EditText input = (EditText) detail.findViewById(R.id.edt_publish_review);
+        // The usual way to reply: the prefix and its space stay, and the text is typed after them.
+        // Neither the name nor the space may reach the backend, and the reply is aimed at user 2002.
+        input.append("是啊，真香");
+        assertEquals("回复李叔 是啊，真香", input.getText().toString());
+        detail.findViewById(R.id.btn_submit).performClick();
+        AppRun.settle();
+        BackendServer.Request sent = AppRun.backend().last("hw-sq-app-web/topic/createTopicReply.do");
+        assertEquals("是啊，真香", sent.params.get("comment"));
+        assertEquals("2002", sent.params.get("atReceiveUserId"));
+    }
+
+    @Test
     public void replyWithTheSpaceAfterTheNameDeletedSendsItsWholeText() {
         NeighborMomentDetailAct detail = openFirstPost();
         // Tapping 李叔's comment fills the input with the reply prefix 回复李叔 followed by a space.
@@ -212,6 +228,23 @@
     }
 
     @Test
+    public void replyToAChannelCommentTypedAfterTheUntouchedNameSendsOnlyTheTypedText() {
+        NeighborRun.login();
+        ContentDetailsActivity detail = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ContentDetailsActivity.class)
+                .putExtra("cardId", "3001").putExtra("isFromChannel", true));
+        AppRun.settle();
+        NeighborRun.tap(detail, "真的，早上路过闻到了");
+        EditText box = (EditText) detail.findViewById(R.id.edt_publish_review);
+        // The prefix keeps its space here; the comment must arrive without the name and without a
+        // leading space.
+        box.append("看着不错");
+        assertEquals("@李叔 看着不错", box.getText().toString());
+        detail.findViewById(R.id.btn_submit).performClick();
+        AppRun.settle();
+        assertEquals("看着不错", AppRun.backend().last("hw-sq-app-web/topic/createTopicReply.do").params.get("comment"));
+    }
+
+    @Test
     public void commentByAnotherUserOfTheSameNicknameIsReportedAndRepliedTo() {
         NeighborRun.login();
         // Sets the logged-in user's nickname to 李叔, the commenter's name, so that only something
